When a shared web page has a thumbnail URL and that image cannot be loaded, the LiveData from getShareLink never receives a value. The observer is never called, so the share action does nothing, although title, description and target URL are all known. A missing picture should not block sharing.

A failed thumbnail load should still produce a share model, using the bundled app icon just as pages without a thumbnail do. Each request should produce at most one result. The icon variant must also arrive when external storage is unavailable, then without a local image path.

getShareLink fills the text fields of a ShareLinkModel and then takes one of two paths. With a null or empty thumbUrl it decodes share/app_icon.png on the disk I/O executor and posts the model. With any other thumbUrl it hands the work to Glide and relies on ShareThumbListener to post. That listener posts only in onResourceReady; onLoadFailed just returns false. A failed download therefore leaves the returned LiveData empty unless Glide runs the request again and it succeeds.

That matters because the model arrives only through this LiveData. WebFragment calls getShareLink and observes the result with showShareDialog, so without a value no dialog opens and the user gets no sign of why. All that is actually missing is a 100 by 100 bitmap, which is a poor reason to drop the whole share.

The code already has a sensible answer for a page without a picture, namely the bundled icon. I want the failure case to end in the same place, so I move the icon work out of the if branch into a private function, postWithAppIcon, and call it from both paths. Copying the block into the listener would give two versions of the same file handling, and the listener has no Context to do it with anyway.

I also consider posting the model from onLoadFailed with no thumbnail at all. That is shorter, but it hands showShareDialog a kind of model that neither path produces today, and the code that later reads the thumbnail data probably expects it to be set. Glide's own error drawable option is another candidate, but it would not replace imageUrl, and it leaves open whether the listener is told about the substitute. An explicit fallback is easier to follow.

The listener learns about the fallback through a third constructor parameter, onThumbFailed, a nullable function that defaults to null. ShareThumbListener is a public nested class, so I keep the two-argument Kotlin construction valid. Without a fallback, a failure still posts nothing, as now. getShareLink passes a lambda that calls postWithAppIcon with the same model and the same LiveData, so the observer sees the instance it is already waiting for.

There is a trap in simply calling the fallback on every failure. Glide keeps a failed request with its request manager and can start it again when the activity comes back to the foreground or when connectivity returns. Sharing usually sends the user to another app and back, so the same request could fail a second time and post a second model, and the share dialog would pop up again unasked. A late success after the icon was posted would do the same.

For that reason the listener holds an AtomicBoolean named settled, and whichever outcome comes first claims it with compareAndSet. In onLoadFailed the claim happens before the fallback is started, so a success that arrives while the icon is still being decoded cannot post as well or write to the model at the same time. I use an atomic rather than a plain boolean because I do not want to depend on which thread Glide uses for these callbacks. The null check on onThumbFailed comes first, so a listener without a fallback does not use up its claim on a failure and can still post if a retry succeeds.

The icon code has a weakness that becomes more important once it is the last resort. It reads context.externalCacheDir with a non-null assertion, and Android returns null there when shared storage is not available. Today that throws on the executor for pages without a thumbnail; if I reused the code unchanged, a failed download on such a device would turn from a silent non-event into an exception. So the File becomes nullable: without a cache directory there is no save and no local path, but the thumbnail is still set and the model is still posted.

The value of imageUrl needs some thought on the failure path. It holds the remote URL before the load starts, and postWithAppIcon overwrites it with the icon file's path when that file exists, so picture and path agree. If the file cannot be stored, the remote URL stays. I accept that, because the failure may have been temporary and the URL is still the address the page supplied. For a page without a thumbnail, imageUrl is simply not set in that situation, which matches what happens today when the save leaves no file.

Take a thumbUrl whose server answers 404, with a title of "Autumn" and an external cache directory of /sdcard/cache. Under the present lines, imageUrl becomes the remote URL, onLoadFailed returns false, and the observer receives nothing. Under the new lines, onLoadFailed claims settled and starts the fallback, and the observer receives one model titled "Autumn" with imageUrl /sdcard/cache/shareIcon.png, provided the icon file is there or can be saved, and with the decoded icon as thumbnail data. If Glide repeats the request later, settled is already true and nothing more is posted.

With an empty thumbUrl and the same directory, both versions give the icon and the same path, since the file name shareIcon.png and the save call do not change. With a thumbUrl that loads, onResourceReady sets the bitmap and posts once, with imageUrl still the remote URL. Both callbacks go on returning false, so Glide's own handling of the target is untouched. Several comments become wrong, among them the one saying that onLoadFailed() posts nothing, so they have to be reworded together with the code.

Tests should pin down the listener first, since it can be driven directly. A failure with a fallback runs it exactly once even when onLoadFailed is called twice, and a success after that failure posts nothing. A failure without a fallback followed by a success still posts the model. For getShareLink, a failing load should yield one model with the icon, and a Context whose externalCacheDir is null should yield a model with thumbnail data and no exception.

@@ -2,8 +2,9 @@
  * Builds share data for a web page's share action and reports finished tasks. getShareLink copies
  * the text fields from WebShareVO into a ShareLinkModel and fills in the thumbnail on another
  * thread. Without a thumb URL it decodes a bundled icon on the disk I/O executor. Otherwise Glide
- * loads the remote image and ShareThumbListener posts the result. Callers must observe the
- * returned LiveData, because the model arrives only through postValue.
+ * loads the remote image and ShareThumbListener posts the result, or falls back to the bundled
+ * icon when the load fails. Callers must observe the returned LiveData, because the model arrives
+ * only through postValue.
  */
 package com.fq.wallpaper.module.web
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebViewModel : BaseViewModel() {
     // 使用懒加载保证线程安全
@@ -44,37 +46,48 @@
         shareLinkModel.des = shareVO.description
         if (shareVO.thumbUrl == null || shareVO.thumbUrl!!.isEmpty()) {
             // 没有缩略图时，在后台线程使用内置的应用图标
-            MyApplication.getInstance().appExecutors.diskIO().execute {
-                val bitmap = context.resources.assets.open("share/app_icon.png").use { BitmapFactory.decodeStream(it) }
-                val cacheDir = context.externalCacheDir!!
-                val filePath = cacheDir.absolutePath
-                val file = File(filePath, "shareIcon.png")
-                // The icon file is written only when it is missing, so later shares reuse it. The
-                // existence check after the save decides whether imageUrl is set, and the bitmap
-                // is attached as thumbnail data either way.
-                if (!file.exists()) {
-                    FileUtils.saveBitmapToCache(context, bitmap, file.name)
-                }
-                if (file.exists()) {
-                    shareLinkModel.imageUrl = file.absolutePath
-                }
-                shareLinkModel.setThumbData(bitmap)
-                data.postValue(shareLinkModel)
-            }
+            postWithAppIcon(context, shareLinkModel, data)
         } else {
-            // The remote URL itself becomes the image URL, so only the thumbnail bitmap depends on
-            // the download.
+            // The remote URL itself becomes the image URL. If the download fails, the app icon
+            // replaces both the thumbnail and, when its file is available, the image URL.
             shareLinkModel.imageUrl = shareVO.thumbUrl
             GlideHelper.with(context)
                 .asBitmap()
                 .centerCrop()
                 .load(shareVO.thumbUrl)
-                .listener(ShareThumbListener(shareLinkModel, data))
+                .listener(ShareThumbListener(shareLinkModel, data) {
+                    postWithAppIcon(context, shareLinkModel, data)
+                })
                 .submit(100, 100)
         }
-        // The returned data starts empty and is filled asynchronously. On the remote path, onLoadFailed()
-        // posts nothing, so observers get a value only when onResourceReady() delivers a bitmap.
+        // The returned data starts empty and is filled asynchronously. On the remote path, the first
+        // outcome of the load decides whether the downloaded bitmap or the app icon is delivered.
         return data
+    }
+
+    /**
+     * Completes the model with the bundled app icon on the disk I/O executor and posts it.
+     */
+    private fun postWithAppIcon(
+        context: Context,
+        shareModel: ShareLinkModel,
+        liveData: MutableLiveData<ShareLinkModel>
+    ) {
+        MyApplication.getInstance().appExecutors.diskIO().execute {
+            val bitmap = context.resources.assets.open("share/app_icon.png").use { BitmapFactory.decodeStream(it) }
+            // externalCacheDir is null while shared storage is unavailable. The icon file is written
+            // only when it is missing, so later shares reuse it. Without a file imageUrl is left
+            // alone, and the bitmap is attached as thumbnail data either way.
+            val file = context.externalCacheDir?.let { File(it, "shareIcon.png") }
+            if (file != null && !file.exists()) {
+                FileUtils.saveBitmapToCache(context, bitmap, file.name)
+            }
+            if (file != null && file.exists()) {
+                shareModel.imageUrl = file.absolutePath
+            }
+            shareModel.setThumbData(bitmap)
+            liveData.postValue(shareModel)
+        }
     }
 
     /**
@@ -83,21 +96,30 @@
      */
     class ShareThumbListener(
         private val shareModel: ShareLinkModel,
-        private val liveData: MutableLiveData<ShareLinkModel>
+        private val liveData: MutableLiveData<ShareLinkModel>,
+        private val onThumbFailed: (() -> Unit)? = null
     ) : RequestListener<Bitmap> {
+        // Glide may run a failed request again, for example when the activity restarts. Only the
+        // first outcome counts, so that one share request never delivers two models.
+        private val settled = AtomicBoolean(false)
+
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-            // Returning false leaves Glide's default failure handling in place, and nothing is
-            // posted, so observers of this request get no value.
+            // Without a fallback nothing is posted, and a later retry may still succeed.
+            if (onThumbFailed != null && settled.compareAndSet(false, true)) {
+                onThumbFailed.invoke()
+            }
+            // Returning false leaves Glide's default failure handling in place.
             return false
         }
 
         override fun onResourceReady(
             bitmap: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
-            shareModel.setThumbData(bitmap)
-            liveData.postValue(shareModel)
-            // Returning false lets Glide still deliver the resource to its target after the model
-            // has been posted.
+            if (settled.compareAndSet(false, true)) {
+                shareModel.setThumbData(bitmap)
+                liveData.postValue(shareModel)
+            }
+            // Returning false lets Glide still deliver the resource to its target.
             return false
         }
     }
